The result title model checks for a bound and an unbound listener when its view is bound or released, but callers have no way to supply either one. Let them register both, so a screen can react when the title appears or is recycled. Models without listeners must behave as they do today.

After a bind, the model calls onModelBound only if its listener is non-null, and unbind does the same with onModelUnbound through onModelUnboundListener. Both calls are ready to run, yet the model offers callers nothing that fills either slot, so the null checks always skip them. A screen that wants to know when the title is on a row or has been released has to subclass the model or watch the list from outside.

I am adding two chainable methods, onBind and onUnbind, each next to the code that fires its listener. Taking the listeners in the constructor would be the other route, but SearchResultController creates the model with no arguments and configures it in an also block, so methods that return the model suit that use better and leave the call compiling as it stands. The names follow Epoxy's usual wording for these hooks. Each method calls onMutation before writing, so registering a listener counts as a model change under Epoxy's rules, just like any other property.

Take a model with title 5 bound at position 3. Today the listener is null, so the bind goes straight to the validation call and nobody is told. With onBind(l) set beforehand, l receives the model, the view and 3, and validation then runs as before. When the view is released, a listener given to onUnbind receives the model and the view after super.unbind; without one, nothing is called.

Passing null clears a listener, since the existing checks already tolerate it. Equality considers only whether a listener is present, so swapping one non-null listener for another does not by itself cause a rebind; I state that in the comment on onBind because it could surprise a caller. A test should pin down that each listener fires once with the right arguments, that null silences it, and that both methods return the same model. Registering after the model has been added to a controller should probably fail through onMutation, which is worth checking too.

@@ -88,6 +88,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener told of each bind; null clears it. Only its presence counts in equality,
+     * so replacing one listener with another does not by itself cause a rebind.
+     */
+    public ResultTitleViewModel onBind(OnModelBoundListener<ResultTitleViewModel, TitleView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public ResultTitleViewModel setTitle(int title) {
         onMutation();
@@ -105,6 +115,16 @@
         if (listener != null) {
             listener.onModelUnbound(this, view);
         }
+    }
+
+    /**
+     * Sets the listener told when the view is released; null clears it. Equality treats it as it
+     * does the bound listener.
+     */
+    public ResultTitleViewModel onUnbind(OnModelUnboundListener<ResultTitleViewModel, TitleView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     /**
